The SDK's bundle and intent keys are only safe to use if every key value is distinct, except where sharing is deliberate, and if the naming exceptions are really documented. Today nothing checks either. CALL_ID can be reassigned at run time into a clash with another key. One camel-case value is not called out, even though the class comment promises that every exception is. I want the class to be able to list its own keys, say which constants hold a given value, and report unexpected shared values and off-pattern values. A unit test can then guard the key set.

Right now this class is nothing but a list of public static String fields. The header comment states the contract: a lookup only works when the storing side and the reading side use the same value. Most values are snake_case and final, and "the exceptions are noted where they occur". The class relies on people reading the comments. There is no way for code or a test to ask it anything about its own keys.

Several things in the present lines show why that is fragile. CALL_ID is declared without final, and its comment says any code can reassign it. We know CALL_ID is used as an intent extra and bundle key in the activity, the fragment, the pre-activity, the window manager and the launch utility. If something reassigned it to, say, "service_id", then a putExtra under CALL_ID would overwrite the SERVICE_ID entry, and nothing would notice. CLICK_ITEM_BUNDLE_PARAMS_KEY has the same value as CLICK_ITEM_PARAMS_KEY. That sharing is only known because a comment says so. A future accidental clash would look identical in code and would not have a comment.

The exceptions are also not all noted. The header promises that every off-pattern value is marked where it occurs. SHORTCUT_PARAMS_KEY and the two Javascript keys have comments. ICON_URL_KEY holds "iconUrl" and has none. It sits inside the bare-word group whose comment only talks about the missing prefix. So the header comment is false today for that one key, and a reader trusting it would assume "icon_url".

I want the class to describe itself. The core is a method that returns every public static String field, mapped from constant name to the value it holds at the moment of the call. Everything else is built on that map. I am using reflection over WaltzWindowConstant.class.getDeclaredFields() rather than a hand-kept array of all keys. A second list would drift the first time someone adds a key and forgets the array, which is exactly the kind of silent mismatch this is meant to catch. Reflection also reads CALL_ID afresh on every call. That is the point for a non-final field: the helpers report what the field holds now, not what it held when the class was loaded.

The filter is public, static and of type String. That skips the two private fields I am adding, and it skips anything synthetic a build tool might add, because those would not be public Strings. I collect into a TreeMap so the result is sorted by constant name. Reflection order is not guaranteed, and a test comparing maps or printing them should not depend on it. The map comes back wrapped as unmodifiable, so no caller can treat it as a way to change keys. A public field is always readable, but field.get declares IllegalAccessException. If the runtime refuses anyway, I leave that entry out rather than failing the whole listing.

I considered the obvious alternative for CALL_ID: making it final. That would close the reassignment gap at compile time. But the comment explicitly documents the field as reassignable. Other code in the program may rely on that, and I should not change a field's modifiers when I cannot prove nobody writes to it. Reporting clashes at run time leaves current behaviour intact and still makes a bad reassignment visible. Every existing use only reads CALL_ID through putExtra, getStringExtra, putString and getString, and those compile and behave exactly as before.

On top of the listing come two small lookups. One tells whether some constant currently holds a given value. The other returns the sorted names of the constants that hold it. Both treat null as unknown and do not throw. The names lookup is handy when inspecting a bundle: it turns "click_item_params_key" back into both constant names, which shows at once that the two are aliases.

The duplicate report groups values to names and keeps only groups with more than one name. It leaves out values listed as intentional aliases. Today that set holds exactly one value, CLICK_ITEM_PARAMS_KEY, which is "click_item_params_key". With that exclusion the report is empty for the key set as it stands, so a test can simply assert emptiness. If I did not exclude the alias, every test would have to special-case it, and the knowledge of which sharing is deliberate would stay buried in a comment. I build the alias set from the constant rather than from a literal, so it cannot disagree with the key it names.

For the style check I match each value against a snake_case pattern: a lower-case letter, then lower-case letters or digits, then any number of underscore-joined lower-case or digit runs. Some checks against the current values: "has_hide_native_header", "host_platformapp_type", "water_mark_lables", "id" and "header" all match. "iconUrl", "JavascriptObject", "JavascriptMethodName" and "shortcut params key" do not. So the report lists ICON_URL_KEY, JAVASCRIPT_INTERFACE_KEY, JAVASCRIPT_MODULE_NAME_KEY and SHORTCUT_PARAMS_KEY. That is precisely the set of documented exceptions once ICON_URL_KEY gets its comment. The report is not a request to rename those values. Renaming would break whatever stores or reads them, and the header already accepts the exceptions. It is a way to make the list of exceptions checkable.

Null needs deliberate handling, because CALL_ID can be assigned null. Calling Pattern.matcher(null) would throw. In the style check a null value counts as not matching, so it shows up in the report instead of crashing it. The TreeMap values can be null, and the key is the constant name, which is never null. In the duplicate grouping I skip null values. A TreeMap keyed by value would reject a null key, and a null CALL_ID cannot collide with anything in a way the grouping could express; the style report already surfaces it.

Here is one example under the present lines and under the new ones. Suppose some code sets CALL_ID to "service_id". Today nothing reports that, and later puts under CALL_ID and SERVICE_ID quietly land on the same entry. With the helpers, the duplicate report returns a map from "service_id" to the list CALL_ID, SERVICE_ID. The names lookup for "service_id" returns the same two names, and the known-key check for "call_id" now returns false. With the key set untouched, the duplicate report is empty, the known-key check for "call_id" is true, and the names lookup for "click_item_params_key" returns CLICK_ITEM_BUNDLE_PARAMS_KEY and CLICK_ITEM_PARAMS_KEY in that order.

Some comments have to follow. The header should say the class now carries read-only helpers, and that the exceptions it mentions are also reported at run time. The CALL_ID comment should say the helpers read the field on every call. The CLICK_ITEM_BUNDLE_PARAMS_KEY comment should say the pair is a declared alias, so it is not reported. ICON_URL_KEY needs the camel-case note it has always lacked, which also makes the header's claim true. The new code needs imports for Field and Modifier, the collection types and Pattern. I use diamonds and plain loops only, matching an Android codebase without assuming streams or lambdas.

A test should pin down four things. The duplicate report is empty for the current keys. The style report contains exactly the four names above. The names lookup for "click_item_params_key" returns both click-item constants. And the listing does not include the private helper fields, so its size equals the number of public String keys. A second test can assign CALL_ID to "service_id", assert the clash is reported, and restore "call_id" in a finally block, so the shared static state does not leak into other tests.

@@ -1,9 +1,20 @@
 /*
- * Holds the string keys shared across the SDK. The class defines only constants, and a lookup
- * works only when the storing side and the reading side use the same value. Most fields are final
- * and use snake_case values; the exceptions are noted where they occur.
+ * Holds the string keys shared across the SDK. The class defines constants plus a few read-only
+ * helpers that list them, and a lookup works only when the storing side and the reading side use
+ * the same value. Most fields are final and use snake_case values; the exceptions are noted where
+ * they occur, and findNonSnakeCaseKeys() and findDuplicateValues() report them at run time.
  */
 package com.alveren.waltz.core.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WaltzWindowConstant {
     public static final String HAS_HIDE_NATIVE_HEADER = "has_hide_native_header";
@@ -19,7 +30,8 @@
 
     /**
      * Unlike the other keys, this one is not final, so any code can reassign it, and later lookups
-     * through this field then use the new value.
+     * through this field then use the new value. The helpers at the end of this class read it on
+     * every call, so they report whatever value it holds at that moment.
      */
     public static String CALL_ID = "call_id";
     public static final String SERVICE_ID = "service_id";
@@ -63,6 +75,9 @@
 
     public static final String DESCRIPTION_KEY = "description";
 
+    /**
+     * This value uses camel case rather than snake_case, like JAVASCRIPT_INTERFACE_KEY.
+     */
     public static final String ICON_URL_KEY = "iconUrl";
 
     public static final String URL_KEY = "url";
@@ -87,7 +102,8 @@
 
     /**
      * Has the same value as CLICK_ITEM_PARAMS_KEY, so an entry stored under either constant is
-     * read by the other.
+     * read by the other. The pair is listed as an intentional alias, so findDuplicateValues() does
+     * not report it.
      */
     public static final String CLICK_ITEM_BUNDLE_PARAMS_KEY = "click_item_params_key";
 
@@ -168,4 +184,103 @@
     public static final String WALTZ_CONTAINER_CALLBACK = "waltz_container_callback";
 
     public static final String WALTZ_LOGIN_DELEGATE = "waltz_login_delegate";
+
+    /**
+     * Values that more than one constant is meant to share. findDuplicateValues() leaves them out.
+     */
+    private static final Set<String> INTENTIONAL_ALIASES =
+            Collections.singleton(CLICK_ITEM_PARAMS_KEY);
+
+    /**
+     * The form most keys follow: lower-case words of letters and digits joined by single
+     * underscores.
+     */
+    private static final Pattern SNAKE_CASE = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Returns every public static String key of this class, mapped from constant name to the value
+     * it holds at the moment of the call and sorted by constant name.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : WaltzWindowConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // a public field is always readable; leave it out if the runtime refuses anyway
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether some constant of this class currently holds the given value.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && allKeys().containsValue(value);
+    }
+
+    /**
+     * Returns the names of the constants that currently hold the given value, sorted, or an empty
+     * list when none does.
+     */
+    public static List<String> namesFor(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each value held by more than one constant, mapped to the names that share it, except
+     * the values listed as intentional aliases. An empty map means every other key is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || INTENTIONAL_ALIASES.contains(value)) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns the constants whose current value is null or does not follow the snake_case form,
+     * mapped from constant name to value.
+     */
+    public static Map<String, String> findNonSnakeCaseKeys() {
+        Map<String, String> odd = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !SNAKE_CASE.matcher(value).matches()) {
+                odd.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(odd);
+    }
 }
